Filling the call log and working out whether a nameplate can be added both run in the background, and each new request starts beside whatever is still running. When requests follow each other quickly, the older one can finish last: the doorbell screen then shows an outdated call log, or offers or refuses adding nameplates based on an outdated answer. The most recent request of each kind must always decide what the screen ends up with, and a superseded request should stop instead of running on. The two kinds must not hold each other up, and existing callers must keep working unchanged.

Both fillCallLogEntriesAdapter and determineNameplateAddAbility do the same thing today: they call viewModelScope.launch with Dispatchers.IO and a closure object, and then forget the Job that comes back. Nothing links one call to the next. Two calls in a row give two independent coroutines on a pool with many threads, and nothing about launch on that dispatcher promises that they finish in the order they started.

For the call log this matters because the entries are captured when the closure is created. A fill that started with an older list keeps that older list until it is done. If it happens to be slower than the fill after it, the older list is what reaches callLogAdapter last, and nothing puts the newer list back until another fill is requested.

Take a list of 200 entries followed at once by a list of 201 entries. Under the present lines both fills run side by side. If the second finishes first, the adapter gets 201 entries and then 200, so the latest call disappears from the screen. With the new behaviour the fill for 200 is cancelled when the second request arrives, the fill for 201 waits until the first has really stopped, and 201 entries are what remains.

The add-ability check has the same shape. The comparison behind it is isAdmin && nameplateLimit == NAMEPLATE_ADD_ABILITY_LIMIT_VALUE, where the constant is 1. Suppose one check evaluates with isAdmin false and a later one with isAdmin true and a limit of 1. The right end value for nameplatesAddAble is true, yet today the earlier check can deliver its false afterwards. That closure probably combines flows and keeps collecting them; if so, every further call also leaves one more collector behind until the ViewModel is cleared. Cancelling the superseded run takes care of that as well.

The simplest idea is to keep the Job and cancel it before launching again. That is necessary but not enough. Cancellation is cooperative, so a closure in the middle of mapping or writing carries on to its next suspension point and can still write after the new run has written. I need the new run to start only when the old one is out of the way.

Calling cancelAndJoin on the previous Job at the start of the new run looks like the answer, but it breaks with three requests. The second run is waiting for the first; the third cancels the second, whose join ends at once with a cancellation; the third then sees the second as complete and begins while the first may still be busy. A Mutex has no such gap, because the lock stays with whichever run is actually working, however many waiting runs are cancelled in between.

A Mutex without cancellation is no good either. It would queue every outdated fill and run them all in turn, and if the add-ability closure does collect without end, the second check would never get the lock. So I want both: cancel the old run, then take the lock. Collecting a flow is cancellable, so an endless collector lets go of the lock promptly.

There is one narrow race left. A run that has already been dispatched can be cancelled just before it asks for the lock. If the lock is free at that moment, taking it may succeed without any look at cancellation, perhaps even after the newer run has come and gone. Calling ensureActive right after the lock is taken closes this: the older run is always cancelled before the newer one is launched, so by the time it could slip in behind, the check throws and the outdated closure never begins.

The closures are handed to launch as blocks with a CoroutineScope receiver, and I cannot rule out that they start children of their own in that scope. Today the launched Job would wait for such children. If I simply invoked the block under the lock, the lock could be released while a child was still writing. Running it through coroutineScope keeps the lock until the block and all its children are complete, and it passes failures on, so an exception still ends up in viewModelScope as it does now.

Since two methods need exactly this, I put the Mutex, the Job and the launch into a small private inner class, LatestRun, with a single restart function, and give the ViewModel one instance per kind of work. Sharing one instance would be wrong: a call log fill would then cancel an add-ability check, and the check's answer would be lost. As an inner class it can use viewModelScope directly, so all work still ends when the ViewModel is cleared, and it still runs on Dispatchers.IO.

I considered turning the fill into a flow with collectLatest or mapLatest, which has the same meaning for emissions. However, the fill is triggered from outside with a plain list, and both public methods have to keep their signatures. A channel or flow in between would add more machinery than the problem needs. The restart approach leaves the methods returning Unit immediately, just as they do today.

Both methods are probably called from the main thread only, but they are public and today can be called from any thread. Replacing the stored Job is a read followed by a write, so I mark restart as synchronized. It holds that monitor only while cancelling and launching; the closure itself runs on an IO thread outside it, so callers are not blocked by the work. The comments should also say that the newest request decides, because that is now part of what these members promise.

A test should start a fill that is held up, request a second one, release the first and check that the adapter holds the second list. A version with three quick requests is worth having, since that is where a join-based solution fails. For the add-ability check, the end value must come from the last call, and a fill in between must not cancel it. A single request of either kind must behave as before.

@@ -3,7 +3,9 @@
  * are collected on the IO dispatcher. The nameplate list is rebuilt each time the admin flag
  * emits. The view observes the exposed LiveData and passes the values to the fill methods, which
  * update the adapters created here. Clicks post new states to the shared app-state LiveData, while
- * call-log filling and add-ability checks run in closure objects launched on IO.
+ * call-log filling and add-ability checks run in closure objects launched on IO. Each of the two
+ * has its own LatestRun, so a repeated request replaces the one before it and an older result
+ * never ends up on top of a newer one.
  */
 package com.telnolor.kone.residential.ui.doorbell
 
@@ -25,8 +27,14 @@
 import com.jalveria.ito.core.tochange.doorbell.model.NameplateDetailModel
 import com.jalveria.ito.core.viewmodel.BaseViewModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DoorbellViewModel(
     internal val dataStorage: ResidentialDataStore,
@@ -51,10 +59,22 @@
     val callLogAdapter = CallLogItemAdapter(appStateInteractor)
 
     /**
+     * A new fill can be requested while an earlier one is still running. Only the newest entries
+     * may end up in callLogAdapter.
+     */
+    private val callLogFill = LatestRun()
+
+    /**
      * Starts false, so adding stays disallowed until determineNameplateAddAbility computes a
-     * value.
+     * value. If that is called repeatedly, the newest check decides.
      */
     val nameplatesAddAble = MutableLiveData<Boolean>(false)
+
+    /**
+     * Kept apart from callLogFill, so that filling the call log never cancels a running
+     * add-ability check.
+     */
+    private val addAbilityCheck = LatestRun()
 
 
     val isAdminUser: LiveData<Boolean> = liveData(Dispatchers.IO) {
@@ -88,10 +108,9 @@
     }
 
     fun fillCallLogEntriesAdapter(callLogEntries: List<CallLogEntry>) {
-        // Launching in viewModelScope cancels the work once the ViewModel is cleared.
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = DoorbellViewModelFillCallLogEntriesAdapterClosure(this, callLogEntries)
+        // A fill with older entries is cancelled first, so it cannot overwrite these ones later.
+        callLogFill.restart(
+            DoorbellViewModelFillCallLogEntriesAdapterClosure(this, callLogEntries)
         )
     }
 
@@ -107,10 +126,36 @@
     }
 
     fun determineNameplateAddAbility() {
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = DoorbellViewModelDetermineNameplateAddAbilityClosure(this)
-        )
+        // An earlier check may have read an outdated admin flag or limit, so it is replaced.
+        addAbilityCheck.restart(DoorbellViewModelDetermineNameplateAddAbilityClosure(this))
+    }
+
+    /**
+     * Runs one kind of background work on IO so that the newest request always has the last word.
+     */
+    private inner class LatestRun {
+
+        /**
+         * Held by the run that is actually working. Cancellation is cooperative, so a cancelled
+         * run may go on for a moment, and its successor must not start before it has stopped.
+         */
+        private val turn = Mutex()
+        private var current: Job? = null
+
+        @Synchronized
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            current?.cancel()
+            // Launching in viewModelScope cancels the work once the ViewModel is cleared.
+            current = viewModelScope.launch(Dispatchers.IO) {
+                turn.withLock {
+                    // A free lock can be taken even by a cancelled run, so outdated work is
+                    // stopped here before it begins.
+                    ensureActive()
+                    // coroutineScope keeps the lock until children of the block are done too.
+                    coroutineScope(block)
+                }
+            }
+        }
     }
 
     companion object {
